The theme options on the settings screen can be opened but never closed again. Tapping the theme row shows the options, and tapping it a second time only shows them again. Picking dark, light or system also leaves the options open whenever the screen is not rebuilt, for example when the chosen theme is already the active one. The user is left with an expanded panel and no way to fold it. The row should open and close the options, and choosing a theme should close them, while the theme actions themselves stay exactly as they are.

Every control on this screen gets a SettingsClickHandler through UiHelpers.animatedOnClick. The three theme buttons carry the activity with indices 0, 1 and 2, which set the night, day and system themes through the presenter. The theme row carries the binding with index 5, and the comment above it says this reaches the default branch of SettingsClickHandler.dispatch, which makes layoutThemeOptions visible. Nothing in this wiring ever hides layoutThemeOptions. The row's action is one-directional: a tap while the options are already showing sets them visible again, which changes nothing. Choosing a theme only talks to the presenter. If the theme really changes, the screen is probably rebuilt and the panel starts from its layout state again. If the user taps the theme that is already active, nothing rebuilds and the panel stays open for good.

The cause is that the handlers only carry one action each and nobody owns the panel's open or closed state. The theme buttons get the activity, not the binding, so they cannot touch layoutThemeOptions. The row gets the binding but has no branch that closes it. I want the panel to behave like a disclosure: the row toggles it, and a completed choice folds it.

One option is to give SettingsClickHandler a new index with a toggle branch, and to make the theme indices hide the panel. That means changing dispatch in another class and handing the binding to handlers that today only receive the activity, which would change their constructor use too. This binder is the only place that has both the binding and the handlers in hand, so the state logic belongs here. I will wrap each handler in a small nested one-argument function in the same style as this binder: it extends Lambda with arity 1, implements Function1, holds the binding, the wrapped action and a flag saying whether it toggles. SettingsClickHandler is probably a one-argument function of the same shape, since animatedOnClick accepts it directly and this binder itself is such a function. That still has to be checked against its declaration.

For the theme buttons the wrapper runs the wrapped handler first, so the presenter call happens exactly as before, and then sets layoutThemeOptions to GONE. For the row, the wrapper looks at the options first. If they are VISIBLE it sets them GONE and returns without calling the handler. Otherwise it passes the tap to the handler, and the default branch opens the panel as it does today. The home image keeps its plain handler, because finishing the activity needs no panel logic. Indices and arguments are unchanged, and invoke still returns Unit.INSTANCE. The only new import is android.view.View, for the visibility constants and the local variable type. The comment on the row is updated so it no longer describes the tap as only showing the options.

Two examples make the difference concrete. With the options open and night already active, tapping textButtonDark today calls the presenter with night and leaves layoutThemeOptions VISIBLE. With the wrapper the presenter gets the same call and the options end up GONE. With the options open, tapping layoutButtonTheme today runs dispatch's default branch and they stay VISIBLE. With the wrapper they become GONE and dispatch is not reached. A further tap sees GONE and runs dispatch, which shows them again.

I choose GONE rather than INVISIBLE because a folded panel should give up its space. That is probably how the layout declares it, but it still has to be checked. If the layout starts it as INVISIBLE, the toggle still works, because the check compares only against VISIBLE. If a theme change rebuilds the activity, hiding the panel just before that is harmless. The animation is untouched because animatedOnClick still receives the same view and only the handler it attaches changes.

A test should bind a StatusBinding, click the theme row twice and expect VISIBLE and then GONE. It should open the panel, click each of the three theme buttons and expect GONE, with the presenter still receiving night, day and system for 0, 1 and 2. It should also click the home image and expect the activity to finish as before.

@@ -9,6 +9,7 @@
 import app.base.UiHelpers;
 import app.databinding.StatusBinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,21 +43,58 @@
         SettingsActivity settings = this.activity;
         // Indices 0, 1 and 2 set the night, day and system themes through the presenter; index 3
         // finishes the activity.
-        UiHelpers.animatedOnClick(textButtonDark, new SettingsClickHandler(0, settings));
+        UiHelpers.animatedOnClick(textButtonDark,
+                new ThemeOptionsHandler(binding, new SettingsClickHandler(0, settings), false));
         TextView textButtonLight = binding.textButtonLight;
         Intrinsics.checkNotNullExpressionValue(textButtonLight, "textButtonLight");
-        UiHelpers.animatedOnClick(textButtonLight, new SettingsClickHandler(1, settings));
+        UiHelpers.animatedOnClick(textButtonLight,
+                new ThemeOptionsHandler(binding, new SettingsClickHandler(1, settings), false));
         TextView textButtonSystem = binding.textButtonSystem;
         Intrinsics.checkNotNullExpressionValue(textButtonSystem, "textButtonSystem");
-        UiHelpers.animatedOnClick(textButtonSystem, new SettingsClickHandler(2, settings));
+        UiHelpers.animatedOnClick(textButtonSystem,
+                new ThemeOptionsHandler(binding, new SettingsClickHandler(2, settings), false));
         ImageView imageHomeButton = binding.imageHomeButton;
         Intrinsics.checkNotNullExpressionValue(imageHomeButton, "imageHomeButton");
         UiHelpers.animatedOnClick(imageHomeButton, new SettingsClickHandler(3, settings));
         LinearLayout layoutButtonTheme = binding.layoutButtonTheme;
         Intrinsics.checkNotNullExpressionValue(layoutButtonTheme, "layoutButtonTheme");
         // Index 5 reaches the default branch of SettingsClickHandler.dispatch, which makes
-        // layoutThemeOptions visible.
-        UiHelpers.animatedOnClick(layoutButtonTheme, new SettingsClickHandler(5, binding));
+        // layoutThemeOptions visible; a tap while the options are showing hides them instead.
+        UiHelpers.animatedOnClick(layoutButtonTheme,
+                new ThemeOptionsHandler(binding, new SettingsClickHandler(5, binding), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs a SettingsClickHandler and keeps layoutThemeOptions in step with it. A theme choice hides
+     * the options once the choice is made; the theme row hides options that are already showing
+     * instead of showing them again.
+     */
+    private static final class ThemeOptionsHandler extends Lambda implements Function1 {
+
+        private final StatusBinding binding;
+        private final Function1 action;
+        private final boolean toggles;
+
+        ThemeOptionsHandler(StatusBinding binding, Function1 action, boolean toggles) {
+            super(1);
+            this.binding = binding;
+            this.action = action;
+            this.toggles = toggles;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            View options = this.binding.layoutThemeOptions;
+            if (this.toggles && options.getVisibility() == View.VISIBLE) {
+                options.setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
+            this.action.invoke(object);
+            if (!this.toggles) {
+                options.setVisibility(View.GONE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
